The data screen forgets which tab the user was on. When the fragment's view is rebuilt, for example after a screen rotation, it always swaps in a fresh add-data page and highlights the add button, even if the history page was open. This throws away what the user was looking at. Tapping the history tab again also rebuilds the history page each time, while the add tab does not. The screen should reopen on the tab that was last selected and highlight its button. It should not rebuild a page that is already showing, for either tab.

Right now `onCreateView` does the same thing every time it runs. It builds a new `AddData_Fragment` and hands it to `Utilities.getInstance(getActivity()).changeViewChildFragment`. Then, on API 16 and later, it paints the add button with the selected colour `#106a7c`. The `savedInstanceState` argument is never read, and nothing is written when state is saved. So a tab selection made before a configuration change cannot survive it.

Take one example. The user taps the history button, so `btn_viewhistory` turns `#106a7c`, `btn_addview` turns `#0ea5c4`, and a `ViewDataHistory_Fragment` fills `frame_viewchild`. Then the device rotates. The activity probably restores the history child into the container on its own. But the new `onCreateView` replaces it straight away with a new add-data page and colours the add button. The user ends up on the wrong tab and loses whatever the history page had loaded.

The two click handlers also disagree with each other. The add handler looks up the current child with `getActivity().getSupportFragmentManager().findFragmentById(R.id.frame_viewchild)` and only swaps when the child is not an `AddData_Fragment`. The history handler has no such check, and a comment in it says so. Two taps on history mean two new `ViewDataHistory_Fragment` instances and two replacements. On a list screen that probably means re-querying and losing the scroll position for nothing.

My plan is to give the fragment a single notion of the selected tab. I add two int constants, `TAB_ADD_DATA` and `TAB_HISTORY`, and a `selectedTab` field that defaults to the add tab. A `selectTab(int)` method records the choice, colours the chosen button `#106a7c` and the other `#0ea5c4`, then calls `showTab(int)`. `showTab` takes over the existing lookup-and-instanceof logic and applies it to both tabs. It only calls `changeViewChildFragment` when the container does not already hold a page of the wanted type. A null lookup still fails `instanceof`, so an empty container still gets its page, as the present comment promises. Both click handlers shrink to a single `selectTab` call. The two colour strings become constants, so the selected and unselected colours are written once rather than five times.

For persistence I override `onSaveInstanceState` to put `selectedTab` under a `KEY_SELECTED_TAB` key. `onCreateView` reads it back with `getInt(KEY_SELECTED_TAB, TAB_ADD_DATA)` when a bundle is present. It then calls `showTab(selectedTab)` in place of the unconditional add-data swap. When the view is destroyed but the fragment instance lives on, as it probably does when it sits on a back stack, the bundle is null. The field still holds the last selection, so the screen also returns to the right tab then. That is why I keep the selection in a field and not only in the bundle.

I chose an int with two named values over keying on fragment tags or looking at the restored child alone. The container may legitimately be empty, and the child type says nothing about which button should be highlighted before the first swap. An int also goes straight into a `Bundle` without any new type. I kept the fragment lookup on the activity's fragment manager, as the add handler already does. That is probably the manager `changeViewChildFragment` uses too, since the existing check relies on it. Switching to the child fragment manager would be a different change and could break that agreement.

The startup colouring needs care. Today only the add button is coloured there, and only on API 16 and above. Below that, the comment says, the button keeps its layout colour. I keep that guard and colour only the selected button, using a small `buttonForTab` helper. That way the unselected button keeps its layout colour at startup exactly as before, while the click path keeps colouring both buttons unguarded, as it does now. The comment above the colouring has to say "selected button" rather than "add button". The file's header comment also says the screen always opens on the add-data child, and that each click recolours and swaps. I mend it so it describes restoring the last tab and swapping only when needed.

These changes show. A rotation now keeps the history page and highlights the history button. With the bundle value 1, `showTab(1)` finds a `ViewDataHistory_Fragment` already in the container, probably restored, and leaves it alone. A second tap on history recolours the buttons but no longer rebuilds the page. A first open with no bundle and an empty container behaves as today. `selectedTab` is 0, the lookup returns null, an `AddData_Fragment` is added, and the add button turns `#106a7c`. One more case changes: if an `AddData_Fragment` already sits in the container when the view is created, it is kept instead of being replaced.

Edge cases remain. An unknown int in the bundle falls through to the add-data branch, because `showTab` treats anything other than `TAB_HISTORY` as add data, and `buttonForTab` does the same. That keeps the screen usable. `getActivity()` is called during `onCreateView` as before, so nothing new depends on attachment timing. The unused `view` field and the `cd` and `utils` fields stay as they are.

A test should pin down several things. First, after switching to history and recreating the fragment with the saved bundle, the container holds a `ViewDataHistory_Fragment` and the history button carries `#106a7c`. Second, tapping history twice calls `changeViewChildFragment` once. Third, tapping add while add data is showing calls it zero times. Fourth, a fresh start still shows add data with the add button selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen whose buttons switch the child fragment shown in the frame_viewchild
  * container between an add-data page and a history page. onCreateView inflates the layout, binds
- * both buttons, wires their click handlers, then shows the add-data child and marks its button as
- * selected. Each click recolours both buttons before asking Utilities to swap the child. The
- * pressed button gets the selected colour and the other gets the unselected one.
+ * both buttons, wires their click handlers, then reopens the last selected tab (add data on a
+ * first start) and marks its button as selected. Each click recolours both buttons and asks
+ * Utilities to swap the child only when that tab's page is not already showing. The pressed
+ * button gets the selected colour and the other gets the unselected one.
  */
 package com.velleza.velleza.Fragments;
 
@@ -29,6 +30,13 @@
     ConnectionDetector cd;
     AppUtils utils;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ADD_DATA = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final String COLOUR_SELECTED = "#106a7c";
+    private static final String COLOUR_UNSELECTED = "#0ea5c4";
+    private int selectedTab = TAB_ADD_DATA;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -36,17 +44,24 @@
         initViews(view);
         initLiseners();
 
-        AddData_Fragment au = new AddData_Fragment();
-        // The add-data page is placed as soon as the view is created, so the screen opens with
-        // that child already in the container.
-        Utilities.getInstance(getActivity()).changeViewChildFragment(au, "AddData_Fragment", getActivity());
+        // Reopens the tab that was showing before the view was rebuilt, or the add-data page on a
+        // first start. A page already in the container is kept rather than replaced.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ADD_DATA);
+        showTab(selectedTab);
 
-        // Gives the add button the same selected colour its click handler uses, to match the child
+        // Gives the selected button the same colour its click handler uses, to match the child
         // just shown. Below API 16 the button keeps its layout colour.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            btn_addview.setBackgroundColor(Color.parseColor("#106a7c"));
+            buttonForTab(selectedTab).setBackgroundColor(Color.parseColor(COLOUR_SELECTED));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initViews(View view) {
@@ -54,22 +69,38 @@
         btn_viewhistory=(Button)view.findViewById(R.id.btn_viewhistory);
     }
 
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        Button other = tab == TAB_HISTORY ? btn_addview : btn_viewhistory;
+        buttonForTab(tab).setBackgroundColor(Color.parseColor(COLOUR_SELECTED));
+        other.setBackgroundColor(Color.parseColor(COLOUR_UNSELECTED));
+        showTab(tab);
+    }
+
+    private Button buttonForTab(int tab) {
+        return tab == TAB_HISTORY ? btn_viewhistory : btn_addview;
+    }
+
+    private void showTab(int tab) {
+        // Looks up the current child in the activity's fragment manager by container id. A null
+        // result also fails instanceof, so the page is still added while the container is empty.
+        Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.frame_viewchild);
+        if (tab == TAB_HISTORY) {
+            if (!(current instanceof ViewDataHistory_Fragment)) {
+                ViewDataHistory_Fragment au = new ViewDataHistory_Fragment();
+                Utilities.getInstance(getActivity()).changeViewChildFragment(au,"ViewDataHistory_Fragment", getActivity());
+            }
+        } else if (!(current instanceof AddData_Fragment)) {
+            AddData_Fragment au = new AddData_Fragment();
+            Utilities.getInstance(getActivity()).changeViewChildFragment(au, "AddData_Fragment", getActivity());
+        }
+    }
+
     private void initLiseners() {
         btn_addview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_addview.setBackgroundColor(Color.parseColor("#106a7c"));
-                btn_viewhistory.setBackgroundColor(Color.parseColor("#0ea5c4"));
-
-                // Only replace the child when it is not already showing AddData_Fragment
-                Fragment fragment2 = getActivity().getSupportFragmentManager().findFragmentById(R.id.frame_viewchild);
-                // Looks up the current child in the activity's fragment manager by container id. A
-                // null result also fails instanceof, so a tap while the container is empty still
-                // adds the page.
-                if (!(fragment2 instanceof AddData_Fragment)) {
-                    AddData_Fragment au = new AddData_Fragment();
-                    Utilities.getInstance(getActivity()).changeViewChildFragment(au, "AddData_Fragment", getActivity());
-                }
+                selectTab(TAB_ADD_DATA);
             }
         });
 
@@ -79,14 +110,9 @@
             public void onClick(View v)
             {
 
-                btn_viewhistory.setBackgroundColor(Color.parseColor("#106a7c"));
-                btn_addview.setBackgroundColor(Color.parseColor("#0ea5c4"));
-
-
-                // This handler makes no check, so each tap builds a fresh history fragment and
-                // replaces whatever child is showing.
-                ViewDataHistory_Fragment au = new ViewDataHistory_Fragment();
-                Utilities.getInstance(getActivity()).changeViewChildFragment(au,"ViewDataHistory_Fragment", getActivity());
+                // Recolours the buttons; the history page is only rebuilt when it is not already
+                // the child being shown.
+                selectTab(TAB_HISTORY);
 
 
             }
